The fence list can only delete one geofence at a time: each needs its own long press, its own confirmation and its own reload. Clearing several old fences is slow and repetitive. Let the user pick several and delete them with one confirmation. A long press should start picking, no longer asking straight away; taps then add or drop fences, and the number picked stays on screen. Picks must survive a list reload. Show one result at the end, giving the first failure if any. If the network fails midway, stop and reload the list.

Today a long press on a row calls confirmDelete with that one GeoFenceModel, and the positive button sends one deleteGeofence request for it. The reply lands in showSaveData, which shows success or failure and calls getData. Every deleted fence therefore costs a press, a dialog, a progress message and a full reload. Nothing in this flow can hold more than one fence, because the fence is captured by the dialog's click handler and forgotten afterwards.

Take a watch with fences whose FenceId values are 4, 7 and 9, all unwanted. Under the present lines the user goes through three long presses and three dialogs, and the screen gives three results and three calls to getData. With selection, a long press on 4 and taps on 7 and 9 put "3" in the title, one dialog confirms, three requests go out, and there is one result and one reload.

I want the platform's own contextual action mode for this. It gives a bar with a close control, a title for the count and a menu for the delete action, all without a new layout. The delete label can be App_Delete, which the dialog already uses, and the title can be the bare number, so no new text resource is needed. A dialog with checkboxes would be the other obvious route, but it needs a label per fence, and it would hide the rows the user is already looking at.

The long press has to change meaning. I considered keeping the immediate dialog and hanging multiple deletion somewhere else, but two competing ways into deletion are harder to explain than one. The price is an extra step for a single fence: press, delete in the bar, confirm. The confirmation stays, with the same message and buttons, so nothing is deleted by a stray press. The wording of SafetyAreaVC_DeleteTips probably speaks of one fence, so its translations should be checked against the new use.

Taps need to know which mode they are in. The adapter's item click currently always opens the editor for the fence at that position. While selectionMode is set, the same tap toggles the fence instead, and otherwise the editor opens exactly as before. The long click handler must keep returning true, now for a stronger reason: if the press also counted as a tap, it would undo the selection it has just made. Unpicking the last fence closes the bar, so an empty selection never lingers.

I keep the selection as fence ids rather than as row positions or model objects. A switch change also ends in getData, and FenceListAdapter calls geoFenceSwitch from the rows, so a reload can easily arrive while the user is picking. The reload brings new model objects, and positions may shift if a fence has been added or removed. Ids survive both. After each showData I drop the ids that the new list no longer has and refresh the count, or close the bar if none are left.

Picked rows need a visible mark. I don't want to rely on the row layout having a state-aware background, so I set half alpha on the row view. Views are recycled, so the mark has to be worked out whenever a row attaches, which is where the long click listener is already set. When the selection itself changes, I go through the rows on screen. An invalid position, or one beyond the data, counts as unpicked, which returns a recycled view to full alpha.

For sending, the presenter's deleteGeofence takes one fence, and I see no sign of a bulk call to use. Firing every request at once would be simple, but replies carry only a StateModel, with nothing to say which fence each belongs to, and the result messages would race one another. A queue sent one by one is easier to reason about: each showSaveData either sends the next fence or finishes the run. Each request still gets its DeviceId from the stored Id just before it goes out, as now.

A server refusal for one fence should not stop the others, since they are independent. I keep the first failure text and carry on. Suppose the replies for 4, 7 and 9 have State 0, then State 1 with the message "busy", then State 0. Today those separate deletes would show success, then "busy", then success again, so the failure can be covered by the message after it. With the queue, "busy" is shown once at the end, and the reload shows that 7 is still there.

For a single fence the outcome in showSaveData stays the same: State 0 gives SafetyAreaVC_DeleteSuccess, and any other state gives the server message or SafetyAreaVC_DeleteFail, followed by the reload. The remembered failure has to be cleared once it is reported. Otherwise the next successful delete would show an old error.

A network error is different. If the connection has gone, the remaining requests would most likely fail too, so showError should drop the queue. Some fences may already be deleted by then, and the request that failed may even have reached the server, so the list on screen can't be trusted. A reload is right there, but only when a delete is running. showError probably also receives failures of the list request itself, so an unconditional reload could repeat endlessly. Clearing the running state before calling getData rules that out.

That same method probably serves switch failures as well, and it can't tell the requests apart. A switch error during a delete would then stop the run early while one delete is still in flight. Its late reply finds an empty queue, reports its own result and reloads, which is acceptable. Distinguishing the sources would mean changing the presenter, and I don't think this feature justifies that.

While a run is in progress, new picks are refused. Rows that are already deleted stay on screen until the final reload, and picking one of them again would send a second delete for a fence that no longer exists. The bar closes when the run begins, so no second run can overlap the first. The picks and the queue live in the activity, so recreating the screen loses them. Any fences not yet sent simply stay on the server and can be picked again, which is the safe way round for a destructive action.

Tests should pin down that a long press opens no dialog but starts a selection of one, that taps toggle while selecting and open the editor otherwise, and that confirming 4, 7 and 9 sends the second request only after the first reply. They should also check that a refusal in the middle is the one result shown, that a network error stops the queue and reloads exactly once, and that a reload missing a picked fence lowers the count.

@@ -1,9 +1,10 @@
 /*
  * Manages the current watch's geofences through FenceListPresent. getData asks for the list of the
  * watch whose Id is in prefs, and showData fills the adapter and shows or hides the empty label.
- * Edits and new fences open AddFenceGoogleActivity for a result and reload on RESULT_OK. Delete
- * and the on/off switch go to the presenter, whose replies arrive at showSaveData and
- * showFenceStatusResult; both reload the list whatever the outcome.
+ * Edits and new fences open AddFenceGoogleActivity for a result and reload on RESULT_OK. Long
+ * press selects rows, and the picked fences are deleted one request at a time: showSaveData sends
+ * the next, and reports and reloads after the last. The on/off switch goes to the presenter too;
+ * its reply arrives at showFenceStatusResult, which reloads the list whatever the outcome.
  */
 package com.lanvitor.watch.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,17 @@
 import com.xiaochao.lcrapiddeveloplibrary.net.NetError;
 import com.xiaochao.lcrapiddeveloplibrary.router.Router;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 电子围栏列表: the current watch's geofences. Tap edits one, long press deletes it, the switch turns it on or off,
- * the toolbar's add icon opens an empty editor; the list reloads after each change.
+ * 电子围栏列表: the current watch's geofences. Tap edits one, the switch turns it on or off, the toolbar's add icon
+ * opens an empty editor. Long press starts a selection, in which taps pick or drop fences to delete together.
+ * The list reloads after each change, and once after a delete of several.
  */
 public class FenceListActivity extends XActivity<FenceListPresent> {
 
@@ -49,6 +60,41 @@
     private RecyclerView fenceRv;
     private TextView emptyTv;
     private FenceListAdapter adapter;
+    /** Picked fences by id, because a reload replaces the models and may move the rows. */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    /** Confirmed fences whose delete request is still to be sent. */
+    private final Deque<GeoFenceModel> deleteQueue = new ArrayDeque<>();
+    private boolean deleting;
+    /** Text of the first failed delete of the current run, null while none has failed. */
+    private String deleteFailure;
+    /** The selection bar, null while nothing is being picked. */
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.App_Delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action; cancelling the dialog keeps the selection.
+            confirmDelete();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            markRows();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,7 +131,12 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                openEditor(adapter.getData().get(position));
+                GeoFenceModel fence = adapter.getData().get(position);
+                if (selectionMode != null) {
+                    toggleSelection(fence);
+                } else {
+                    openEditor(fence);
+                }
             }
         });
         // Long press is set on each row view as it attaches, because the adapter listener here
@@ -93,17 +144,19 @@
         fenceRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                // A recycled view may still carry the mark of the fence it showed before.
+                markRow(view);
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         int position = fenceRv.getChildAdapterPosition(v);
                         // NO_POSITION means the row no longer maps to an item, for example during
-                        // a pending update, so nothing is deleted.
+                        // a pending update, so nothing is picked.
                         if (position != RecyclerView.NO_POSITION) {
-                            confirmDelete(adapter.getData().get(position));
+                            toggleSelection(adapter.getData().get(position));
                         }
                         // Returning true consumes the long press, so the row's tap handler does
-                        // not also open the editor.
+                        // not also run and undo the pick.
                         return true;
                     }
                 });
@@ -136,19 +189,80 @@
         router.launch();
     }
 
-    private void confirmDelete(final GeoFenceModel fence) {
+    /** Picks the fence for deletion, or drops it when it is picked already. */
+    private void toggleSelection(GeoFenceModel fence) {
+        // While a delete runs, rows on screen may already be gone on the server.
+        if (deleting) {
+            return;
+        }
+        if (!selectedIds.remove(fence.FenceId)) {
+            selectedIds.add(fence.FenceId);
+        }
+        showSelection();
+    }
+
+    /** Opens, updates or closes the selection bar, whose title is the number of picked fences. */
+    private void showSelection() {
+        if (selectedIds.isEmpty()) {
+            endSelection();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback);
+        }
+        selectionMode.setTitle(String.valueOf(selectedIds.size()));
+        markRows();
+    }
+
+    private void endSelection() {
+        // onDestroyActionMode clears the picks and their marks.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void markRows() {
+        for (int i = 0; i < fenceRv.getChildCount(); i++) {
+            markRow(fenceRv.getChildAt(i));
+        }
+    }
+
+    /** Dims the row of a picked fence and restores any other. */
+    private void markRow(View row) {
+        int position = fenceRv.getChildAdapterPosition(row);
+        boolean selected = position != RecyclerView.NO_POSITION && position < adapter.getData().size()
+                && selectedIds.contains(adapter.getData().get(position).FenceId);
+        row.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void confirmDelete() {
+        final List<GeoFenceModel> fences = new ArrayList<>();
+        for (GeoFenceModel fence : adapter.getData()) {
+            if (selectedIds.contains(fence.FenceId)) {
+                fences.add(fence);
+            }
+        }
         new AlertDialog.Builder(this).setMessage(R.string.SafetyAreaVC_DeleteTips)
                 .setNegativeButton(R.string.App_Cancel, null)
                 .setPositiveButton(R.string.App_Delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete request carries the current watch's Id set here, not whatever
-                        // the fence object held.
-                        fence.DeviceId = sp.getInt("Id", -1);
+                        deleteQueue.addAll(fences);
+                        deleting = true;
+                        endSelection();
                         progressView.show();
-                        getP().deleteGeofence(sp.getString("Access_Token", ""), fence);
+                        deleteNext();
                     }
                 }).show();
+    }
+
+    /** Sends the next queued delete; showSaveData calls this again until the queue is empty. */
+    private void deleteNext() {
+        GeoFenceModel fence = deleteQueue.remove();
+        // The delete request carries the current watch's Id set here, not whatever the fence
+        // object held.
+        fence.DeviceId = sp.getInt("Id", -1);
+        getP().deleteGeofence(sp.getString("Access_Token", ""), fence);
     }
 
     /** Called by FenceListAdapter when a row's switch changes. */
@@ -186,6 +300,14 @@
     public void showError(NetError error) {
         // Any network error shows the same failure text; the NetError detail is not shown.
         progressView.failed(R.string.App_Tips_NetWorkFailed);
+        if (deleting) {
+            // The unsent deletes are dropped, and the reload shows which fences are left. With
+            // deleting already false, a reload that fails too does not start another.
+            deleteQueue.clear();
+            deleteFailure = null;
+            deleting = false;
+            getData();
+        }
     }
 
     public void showData(GeofenceListModel model) {
@@ -193,15 +315,33 @@
         // adapter's count after the update.
         adapter.setNewData(model.State == 0 ? model.Items : null);
         emptyTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /** The delete's reply. */
+        // Picked fences that the new list no longer has leave the selection.
+        Set<Integer> listedIds = new HashSet<>();
+        for (GeoFenceModel fence : adapter.getData()) {
+            listedIds.add(fence.FenceId);
+        }
+        if (selectedIds.retainAll(listedIds)) {
+            showSelection();
+        }
+    }
+
+    /** The reply to one delete; the result is shown once, after the last picked fence. */
     public void showSaveData(StateModel model) {
-        if (model.State == 0) {
+        if (model.State != 0 && deleteFailure == null) {
+            // Uses the server message when present, otherwise the generic delete-failed text.
+            deleteFailure = TextUtils.isEmpty(model.Message) ? getString(R.string.SafetyAreaVC_DeleteFail) : model.Message;
+        }
+        // One refused fence does not stop the others.
+        if (!deleteQueue.isEmpty()) {
+            deleteNext();
+            return;
+        }
+        deleting = false;
+        if (deleteFailure == null) {
             progressView.success(R.string.SafetyAreaVC_DeleteSuccess);
         } else {
-            // Uses the server message when present, otherwise the generic delete-failed text.
-            progressView.failed(TextUtils.isEmpty(model.Message) ? getString(R.string.SafetyAreaVC_DeleteFail) : model.Message);
+            progressView.failed(deleteFailure);
+            deleteFailure = null;
         }
         // Reloads after success and failure alike, so the list matches the server.
         getData();
